The picture pager mishandles its page views in two ways. Every page the user visits stays attached to the pager with its picture for as long as the screen is open, because a page that scrolls out of range is never detached. Also, the page views are built once, for whatever count is set when the first page appears. If the count grows afterwards, several positions share one view: pictures overwrite each other and the extra pages come up blank. Each position should have its own view, and views should be attached only while their page is in the pager's window.

The adapter keeps a `list` of ImageViews, one per page, and builds them in `addImageView`. That method does its work only while the list is empty. Its own comment says that later calls with another count change nothing. `instantiateItem` calls `addImageView(getCount())` every time, but only the first call has any effect, so the number of views is fixed by the count at that moment. The page view is then picked with `list.get(position % list.size())`.

While the count never changes, `list.size()` equals the count and the modulo is harmless, because `position % count` is just `position`. Once the count grows, the modulo folds several positions onto one view. The count comes in through `setCount` and is parsed fresh in `getCount`, so a caller can raise it and notify the pager. Take a count of "1" when the first page is built, later raised to "3", with three images. Today the list holds a single view. Positions 0, 1 and 2 all resolve to `list.get(0)`. AQuery loads image 0, then 1, then 2 into that same ImageView. After the first attach the view has a parent, so it is never added again. The pager ends up with three items whose object is the same view, so `isViewFromObject` matches that one view for all of them. The user sees the last picture loaded, jumping between positions, and pages 1 and 2 have no view of their own.

The second problem is `destroyItem`, which is empty. The comment in `instantiateItem` even relies on this: a page view may still be attached, so it is added only when it has no parent. ViewPager calls `destroyItem` for each page that leaves its offscreen window. It keeps only the current page plus one on each side by default, and the activity probably leaves that default alone. Because nothing is detached, every page ever visited stays a child of the pager, along with the drawable AQuery set on it. With a count of 10, swiping from page 0 to page 9 leaves all ten ImageViews attached. Only about three should be attached at any time. The pager no longer tracks the extra children, yet they still sit in the hierarchy holding their pictures.

Both problems come from the same cause. The adapter treats its views as a fixed set that is attached once, not as per-position pages that come and go with the pager's window. So I want to fix them together. One position gets exactly one view, and a view is attached only between `instantiateItem` and `destroyItem`.

For the view count, I change `addImageView` to create only the views that are still missing. The loop starts at `list.size()` and runs up to `count`. On the first call it still builds every view, exactly as today, because the list is empty. On later calls with the same or a smaller count it does nothing, also as today. A larger count appends the new positions and leaves the existing views, their click listeners and their loaded pictures alone. The alternative is to clear the list and rebuild it whenever the count differs. I reject that, because it throws away views that may still be attached to the pager. Those views would stay as orphaned children, which is the very leak I am fixing. Growing in place avoids that.

With the list guaranteed to cover `getCount()`, `instantiateItem` can index it directly with `list.get(position)`. ViewPager only asks for positions below `getCount()`, and `addImageView(getCount())` runs just before the lookup, so the index is always in range. The modulo on `imgList` stays as it is. Its comment describes an intended feature: when the image list is shorter than the count, the pictures wrap. With 3 images and a count of 5, position 4 still shows `4 % 3 = 1`, the second image. I fetch the view once into a local so the same lookup is not repeated four times.

For detaching, `destroyItem` casts the object to a View and removes it from the container when the container is its parent. The object is always what `instantiateItem` returned, which is one of our ImageViews. The parent check keeps the removal harmless if the pager ever destroys an item whose view is no longer a child. The view itself stays in `list`, so it is reused when the page comes back. `instantiateItem` then calls `query.id(view).image(..., true, true)` again. Memory caching is switched on there, so the picture should come back without another download.

I also considered clearing the ImageView's drawable in `destroyItem` to release the bitmap. I leave that out. AQuery's memory cache probably keeps the bitmap anyway, and a load still in flight could set the image after it was cleared. Detaching is enough to bound what the view hierarchy holds, and it keeps the change focused.

The parent check in `instantiateItem` stays, but its meaning changes. It was the workaround for views that were never detached. Now it is a guard: a view handed back by `destroyItem` has no parent and is added at index 0 as before. A view still attached to the pager is left alone instead of throwing. I reword that comment, because it currently says `destroyItem` removes nothing, which will no longer be true. The comment above `addImageView(getCount())` also claims the views are built only on the first call, and that becomes false too. So do the comment in `addImageView` and the field comment on `list`, which says the views are created once. All of these need new wording.

What callers see: the activity sets up the adapter through its setters and hands it to the pager. Nothing in that setup changes. The `instantiateItem(View, int)` signature and the `addImageView(int)` signature stay as they are, so anything overriding or calling them still compiles. `addImageView` now appends on a larger count where before it ignored the call. That is the behaviour the task asks for. `zoomImage`, `changeVisiblity` and the setters are untouched, so the existing test that scales a 400 by 600 bitmap to 200 by 300 still gets a height of 300.

Edge cases. A count of "0" makes `addImageView(0)` do nothing, and the pager never asks for a page, as before. If the count shrinks, the list keeps its extra views. No position below the new count reaches them, and any that were attached are detached when the pager destroys their items. A null or non-numeric count still throws `NumberFormatException` from `getCount`, as its comment states. I leave that alone, since it is not what this fix is about.

Working through the examples under the new lines: the count goes from "1" to "3" with three images. `addImageView(3)` appends two fresh views, so positions 0, 1 and 2 return three distinct ImageViews showing images 0, 1 and 2. With a count of 10, swiping from page 0 to page 9 detaches each page as it leaves the window. About three views are attached at the end instead of ten.

A test should pin down a few things. Calling `addImageView(1)` and then `addImageView(3)` should leave three distinct views, and the first one should be kept rather than replaced. After the count grows, `instantiateItem` for positions 0 to 2 should return three different objects. After `destroyItem`, the returned view should have no parent, and instantiating the same position again should attach that same view once more without an exception.

@@ -25,7 +25,8 @@
  */
 public class AlbumPictureAdapter extends PagerAdapter {
 	/**
-	 * One ImageView per page, created once and reused for the adapter's lifetime.
+	 * One ImageView per page position. Views are created as the count grows and reused whenever
+	 * their page comes back into the pager's window.
 	 */
 	private List<ImageView> list = new ArrayList<ImageView>();
 
@@ -148,24 +149,31 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page has left the pager's window, so its view is detached. The view itself stays in
+		// the list and is attached again, with its picture reloaded, when the page comes back.
+		View view = (View) object;
+		if (view.getParent() == container) {
+			container.removeView(view);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Views are built only on the first call, so the count at that moment fixes how many
-		// exist.
+		// Builds the views still missing for the current count, so every position below the count
+		// has its own view even when the count has grown since the first page was built.
 		addImageView(getCount());
+		ImageView view = list.get(position);
 		// Positions wrap with modulo, so the image list may be shorter than count. With 3 images,
 		// position 4 shows 4 % 3 = 1, the second image.
-		query.id(list.get(position % list.size())).image(
-				imgList.get(position % imgList.size()).getUrl(), true, true);
-
-		// destroyItem removes nothing, so a page view may still be attached. It is added only when
-		// it has no parent, because adding an attached view throws.
-		if (list.get(position % list.size()).getParent() == null) {
-			((ViewPager) container).addView(list.get(position % list.size()), 0);
-		}
-		return list.get(position % list.size());
+		query.id(view).image(imgList.get(position % imgList.size()).getUrl(),
+				true, true);
+
+		// destroyItem detaches a page's view, so it normally has no parent here. A view that is
+		// still attached is left in place, because adding an attached view throws.
+		if (view.getParent() == null) {
+			((ViewPager) container).addView(view, 0);
+		}
+		return view;
 	}
 
 	/**
@@ -175,23 +183,23 @@
 	 * @return void
 	 */
 	public void addImageView(int count) {
-		// Runs only while the list is empty. Later calls with another count change nothing.
-		if (list.size() <= 0) {
-			for (int i = 0; i < count; i++) {
-				ImageView iv = new ImageView(context);
-				iv.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT));
-				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				list.add(iv);
-				// 更换图片的显示状态
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						changeVisiblity();
-					}
-				});
-			}
+		// Creates only the views that are still missing. A larger count appends views for the new
+		// positions, while existing views and their pictures are kept. A count that is not larger
+		// than the list changes nothing.
+		for (int i = list.size(); i < count; i++) {
+			ImageView iv = new ImageView(context);
+			iv.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			list.add(iv);
+			// 更换图片的显示状态
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeVisiblity();
+				}
+			});
 		}
 	}
 
